The set of initialization error codes is written out twice: once to decide whether a code is valid, once to choose its display text. Nothing ties the two together, so a new failure type can easily be accepted as valid yet be shown as unknown, or have a text yet be rejected. Make a code's validity and its text come from a single definition, so that they cannot disagree. A definition that repeats a code, or is not two digits, should fail loudly. Existing codes, null and the empty value must give the same answers as today.

The class answers two questions about a code from two separate hand-kept lists. isValidErrorType runs a chain of seven equals calls, one per constant, and getErrorTypeDescription runs a switch with seven case labels over the same constants. Today the two happen to agree. The constants themselves carry no more than their two characters, so that agreement rests only on whoever touches the class remembering both methods.

The trouble shows as soon as somebody adds a code. Suppose a second TCP failure "21" gets a constant and a place in the equals chain, but no case label. isValidErrorType("21") then returns true, while getErrorTypeDescription("21") falls to the default branch and returns 未知错误类型. With the omission the other way round, the text is right but the code is judged invalid. Neither mistake stops compilation, and neither throws.

That matters because callers lean on both answers together. ErrorCodeBuilder tests a code with isValidErrorType and also takes its fallback text from getErrorTypeDescription, and ErrorCodeManager uses the same pair. A half-registered code would therefore probably surface as a dropped code or as an unknown-error text, in exactly the situation where somebody is trying to find out why initialization failed.

I want one table from code to display text, with membership in that table meaning valid. A private map called DESCRIPTIONS, filled in a static block with one line per code, does this with little machinery. isValidErrorType becomes a containsKey call and getErrorTypeDescription becomes a get with a fallback. Adding "21" then takes its constant and one registration line, and that line settles both answers at once. If the line is forgotten, the code is consistently invalid and unknown, which is much easier to notice than a half state.

The obvious alternative is an enum holding code and text. I decide against it because the public surface is made of String constants: RaceTcpTask passes TCP_FAILURE straight into its error update, and the lookups take strings. An enum would either break those signatures or sit beside the constants as yet another list. The constants therefore keep their names, types and literal values, and they remain compile-time constants, so any code that uses them as case labels still compiles.

Moving to a map loses one thing that the switch gives for free. Two constants with the same value make a switch fail to compile, whereas a second put on a map silently replaces the first text. I don't want to trade one quiet mistake for another, so every entry goes through a small register method that throws IllegalArgumentException when put returns an earlier text. The error moves from compile time to class initialization, which is later but still impossible to miss, because the first use of the class that triggers initialization fails.

The same method is the right place to insist on two digits. The comment in isErrorCodeGreater says that codes are compared as integers, with "20" outranking "11" and "11" outranking "03". A code such as "2A" would be accepted by a plain table but has no integer value to rank by. Checking for exactly two digits at registration closes that gap for every code the table can hold. The priority method keeps its behaviour; I only add a line to its comment stating this guarantee, since the two now depend on each other.

Null and the empty string need care, because both methods accept them today. isValidErrorType returns false for null through an explicit guard, and for UNKNOWN because no equals matches it. getErrorTypeDescription has its own null guard because a switch on a null String throws. A HashMap permits null lookups: containsKey(null) is false and get(null) is null when no such key was stored. Both guards can go without altering a result, and the unknown text then needs to be written only once. I choose HashMap deliberately here, since some other map types throw on a null key.

Two inputs show the equivalence. For "03", the present chain matches OSS_DECODE_FAILURE and returns true, and the switch returns OSS返回值解析失败, the text it shares with "02"; in the table both codes carry that same string, so the answers are again true and that text. For "99", the chain finds no match and the switch takes its default branch; with the table, containsKey gives false and get gives null, which becomes 未知错误类型.

Some details of the fallback and the initialization are worth settling. I use a plain get and a null test rather than getOrDefault, because the builder's use of TextUtils suggests Android, where older platform levels probably lack that method. The map must be declared above the static block that fills it, since static initializers run in textual order. It is private and written only during class initialization, so later reads from several threads are safe without any locking.

A test should go through all seven constants and pin that each one is valid and has its exact present text, including the shared texts for "02" with "03" and "10" with "11". It should also pin that null, the empty string and "99" are invalid and yield the unknown text. Running any of these loads the class, so a duplicated or malformed registration would fail the whole test class at once, which makes up for the lost compile-time check. A few priority comparisons, such as "20" against "11", would guard the ordering that the two-digit rule exists to support.

@@ -1,8 +1,12 @@
 /*
  * Defines the two-character initialization error type codes and lookups for their validity,
  * priority and display text. The tens digit groups them into 0x, 1x and 2x failures.
+ * Validity and display text both come from one table, DESCRIPTIONS.
  */
 package com.drasano.code;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 初始化模块错误类型定义 用于标识SDK初始化过程中的各种错误类型
@@ -25,6 +29,20 @@
     // 默认/未知 错误
     public static final String UNKNOWN = "";
 
+    // Maps every valid code to its display text. A code is valid exactly when it is registered
+    // here, so a new code needs its constant above and one line in the static block.
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        register(OSS_FAILURE, "OSS竞速失败");
+        register(OSS_NONEXISTENT_FAILURE, "企业号不存在");
+        register(OSS_VOID_FAILURE, "OSS返回值解析失败");
+        register(OSS_DECODE_FAILURE, "OSS返回值解析失败");
+        register(HTTP_FAILURE, "短链接竞速失败");
+        register(HTTP_DECODE_FAILURE, "短链接竞速失败");
+        register(TCP_FAILURE, "长链接竞速失败");
+    }
+
 
     /**
      * 私有构造函数，防止实例化
@@ -33,21 +51,20 @@
     }
 
     /**
+     * 登记错误码及其描述，错误码必须是两位数字且不能重复
+     */
+    private static void register(String code, String description) {
+        if (!code.matches("[0-9]{2}") || DESCRIPTIONS.put(code, description) != null) {
+            throw new IllegalArgumentException("Malformed or duplicate error type code: " + code);
+        }
+    }
+
+    /**
      * 检查错误码是否有效
      */
     public static boolean isValidErrorType(String errorType) {
-        if (errorType == null) {
-            return false;
-        }
-
-        // The empty UNKNOWN value is not in the list, so it is never valid.
-        return errorType.equals(OSS_FAILURE) ||
-                errorType.equals(OSS_NONEXISTENT_FAILURE) ||
-                errorType.equals(OSS_VOID_FAILURE) ||
-                errorType.equals(OSS_DECODE_FAILURE) ||
-                errorType.equals(HTTP_FAILURE) ||
-                errorType.equals(HTTP_DECODE_FAILURE) ||
-                errorType.equals(TCP_FAILURE) ;
+        // Null and the empty UNKNOWN value are not in the table, so they are never valid.
+        return DESCRIPTIONS.containsKey(errorType);
     }
 
     /**
@@ -56,6 +73,7 @@
     public static boolean isErrorCodeGreater(String current, String old){
         // An empty old value always loses, so the first real code wins. Otherwise both are
         // compared as integers, so "20" outranks "11" and "11" outranks "03".
+        // register() admits two-digit codes only, so every valid code has an integer value.
         if("".equals(old)){
             return true;
         }
@@ -75,27 +93,9 @@
      * 获取错误类型描述
      */
     public static String getErrorTypeDescription(String errorType) {
-        // Checked first because a switch on a null String throws. Several codes share text, such
-        // as "02" with "03" and "10" with "11".
-        if (errorType == null) {
-            return "未知错误类型";
-        }
-
-        switch (errorType) {
-            case OSS_FAILURE:
-                return "OSS竞速失败";
-            case OSS_NONEXISTENT_FAILURE:
-                return "企业号不存在";
-            case OSS_VOID_FAILURE:
-            case OSS_DECODE_FAILURE:
-                return "OSS返回值解析失败";
-            case HTTP_FAILURE:
-            case HTTP_DECODE_FAILURE:
-                return "短链接竞速失败";
-            case TCP_FAILURE:
-                return "长链接竞速失败";
-            default:
-                return "未知错误类型";
-        }
+        // Null, UNKNOWN and any other unregistered value have no entry. Several codes share text,
+        // such as "02" with "03" and "10" with "11".
+        String description = DESCRIPTIONS.get(errorType);
+        return description != null ? description : "未知错误类型";
     }
 }
